While a customs payment is being initiated or finished, the view model gives no sign that the call is running. Only the callback passed with that call hears anything, and only once the call is over. A screen recreated in the meantime cannot tell that a payment is under way, so it may offer to pay again. Screens should be able to observe which consignments have a payment call running, and whether it is initiating or finishing. An ended call must disappear however it ended. Existing calls and their callbacks must keep working as they do today.

Both payment methods do the same thing today. They launch in `viewModelScope`, run one `BeldaTixManager` call inside `withContext(Dispatchers.IO)`, and hand the result to `callback`. Between the launch and the callback, nothing outside the coroutine learns that the call is running. The caller does get a `Job`, but a `Job` says neither which consignment it belongs to nor which half of the payment it covers, and only the code that made the call holds it.

That matters because a view model normally outlives the screen that uses it. `BeldaTixDetailActivity` makes both payment calls, so if it is recreated while one is running, the new instance most likely gets the same view model but has neither the old `Job` nor the old callback. It then has no basis for disabling its pay button or showing progress. The view model is the one object that knows about the call throughout, so the information belongs there.

I want to expose the running calls as `LiveData`, because a recreated screen that observes it receives the current value at once as well as later changes. The file already works with `androidx.lifecycle`, so this fits its surroundings. A plain Boolean would be smaller, but it could not say which consignment is being paid. It would also blur initiating an order with finishing one, and a screen probably wants to word those differently. I therefore publish a list of `PendingPayment` values, each holding the consignment number and a `PaymentStep`.

A list also behaves better than a set or a map keyed by consignment number. Nothing in these methods stops a caller from starting the same step twice for one consignment, and I am not changing that here. With a set, the first of two equal calls to end would remove the only entry while the other call was still running. Subtracting an element from a Kotlin list removes one occurrence only, so the second entry stays until its own call ends.

The bookkeeping goes into one private suspend function, `runPaymentStep`, which adds the entry, runs the call on the IO dispatcher and removes the entry in `finally`. The `finally` is essential: a manager call that throws, or a `Job` that is cancelled, would otherwise leave a consignment marked as being paid for as long as the view model lives. The exception still propagates exactly as it would from a bare `withContext`. The `call` parameter is a suspend lambda because the block given to `withContext` is one too, so the manager methods can be invoked from it just as they are now.

Threading needs a check, since assigning `value` on a `MutableLiveData` is only allowed on the main thread. `viewModelScope` runs its coroutines on the main dispatcher, and both assignments sit outside the `withContext` block, so they happen there. The read and the write around each `+` or `-` have no suspension point between them, so two payment coroutines cannot overwrite each other's entries. On cancellation, `withContext` still waits for its block to complete before `finally` runs. If the manager call is blocking, which it probably is, the entry stays listed until that call really returns, and that is the honest answer to whether it is running.

Take `initiateBeldaTixPayment` with consignment number "A1". Under the present lines, an observer learns nothing until `callback(ex)` runs. Under the new ones, `pendingPayments` goes from an empty list to one holding `PendingPayment("A1", PaymentStep.INITIATE)` before the manager is called, and back to empty before `callback(ex)`. If `finishBeldaTixPayment` is started for "B2" in the meantime, the list holds both entries, and the end of the "A1" call leaves only the "B2" entry with `PaymentStep.FINISH`.

I remove the entry before the callback on purpose. A callback that reads the list, or that starts the next step, should not find the completed call still in it. Callers notice nothing else: the method parameters, the returned `Job` and the value passed to `callback` stay the same, and a screen that ignores `pendingPayments` needs no change. The file's opening comment should mention the list, because it is now part of what the class offers.

A test should hold a manager call open and check that the matching entry is present, then release it and check that the list is already empty when the callback runs. Two more cases deserve pinning down: a throwing call and a cancelled `Job` must both leave the list empty once the call has ended. A last one should start two equal calls, let one end, and expect exactly one entry to remain.

@@ -3,12 +3,16 @@
  * viewModelScope, then passes its DataWrapper result to the caller's callback on the main thread.
  * Each method returns the launched Job, so callers can cancel it, and clearing the ViewModel
  * cancels them all.
+ * While a payment call runs it is also listed in pendingPayments, so that a recreated screen can
+ * tell that a payment is under way.
  */
 package no.brarafen.sporing.controller.viewModel
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +34,38 @@
      */
     private val context: Context
         get() = getApplication<App>().applicationContext
+
+    enum class PaymentStep { INITIATE, FINISH }
+
+    /** A payment call that has started and not yet ended. */
+    data class PendingPayment(val consignmentNumber: String, val step: PaymentStep)
+
+    private val _pendingPayments = MutableLiveData<List<PendingPayment>>(emptyList())
+
+    /**
+     * The payment calls that are running now. A call leaves the list before its callback is
+     * invoked, and also when it fails or is cancelled.
+     */
+    val pendingPayments: LiveData<List<PendingPayment>> = _pendingPayments
+
+    /**
+     * Runs one payment call on the IO dispatcher and keeps it in pendingPayments meanwhile. Must
+     * be called on the main thread, as the coroutines of viewModelScope are.
+     */
+    private suspend fun <T> runPaymentStep(
+        consignmentNumber: String,
+        step: PaymentStep,
+        call: suspend () -> T
+    ): T {
+        val payment = PendingPayment(consignmentNumber, step)
+        _pendingPayments.value = _pendingPayments.value.orEmpty() + payment
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } finally {
+            // Minus removes a single entry, so an equal call that still runs stays listed.
+            _pendingPayments.value = _pendingPayments.value.orEmpty() - payment
+        }
+    }
 
     fun getCustomTaxes(callback: (DataWrapper<List<BeldaTix>>) -> Unit)
             : Job = viewModelScope.launch {
@@ -58,7 +94,7 @@
         .launch {
             // The payment methods return the same launched Job, with the type inferred rather than
             // declared.
-            val ex = withContext(Dispatchers.IO) {
+            val ex = runPaymentStep(consignmentNumber, PaymentStep.INITIATE) {
                 BeldaTixManager.initiateBeldaTixPayment(context, consignmentNumber, formOfPayment)
             }
             callback(ex)
@@ -70,7 +106,7 @@
         callback: (DataWrapper<Unit>) -> Unit
     ) = viewModelScope
         .launch {
-            val ex = withContext(Dispatchers.IO) {
+            val ex = runPaymentStep(consignmentNumber, PaymentStep.FINISH) {
                 BeldaTixManager.finishBeldaTixPayment(context, consignmentNumber, finishCustoms)
             }
             callback(ex)
